The filter tool set test only covers one path: manual filtering mode, a single toggle after apply. Automatic mode has no coverage, and neither does toggling the same filter more than once after apply. In either case a reopened popup could lose the other filter's check without any test failing. The fixture setup is written out inline, so each new case would have to copy ten lines. I want both cases covered with the same expectation that "two.*" stays checked, and the shared setup written once. The existing manual-mode check must stay as strict as it is.

The single test sets the filtering-mode preference to false to get manual mode. It then builds a `ListComparisonFilterState` with two `FileNameFilterDefinition` entries, "one.*" and "two.*", each added with `true, true`, and explicitly enables "two.*". It wraps the state in `SettableAlwaysNotify` and creates the tool set. It opens the "filters" popup, clicks "apply_filter", toggles "one.*", opens a fresh popup, and asserts that the "two.*" item's `CHECKVALUE_STATE` attribute is `Boolean.TRUE`. That covers exactly one sequence in one mode.

The header comment frames the class around manual mode. The scenario it guards against is a reopened popup rebuilt from stale or partial state, so that filters the user never touched appear unchecked. That risk is not limited to manual mode. With the preference set to true, the factory probably takes a different path that applies a toggle at once instead of waiting for apply. That path also rebuilds the popup from the state the factory keeps, and nothing checks it today. A second toggle of the same filter after apply is also unchecked. If the factory keeps a pending copy of the state and refreshes it only on apply, the second toggle could work against a copy that lost "two.*". A single toggle would not show that.

All the setup lives inside the one test method. Adding two more cases would mean copying the ten lines that set the preference and build the filters, which invites small drift between cases. I will move the fixture into a private static `createToolSet(boolean filteringMode)`. It writes the preference, builds the same two filters with the same `add` and `setEnabled` calls, and returns the created `TSToolSet`. Passing the preference value in, instead of writing two fixtures, keeps the filter state identical across modes. The only difference between the cases is then the mode and the click sequence. The comment about "two.*" being the only explicitly enabled filter moves into the helper's Javadoc, because that is now where the call sits.

The assertion chain is also repeated. It looks up the item by the ID of a new `FileNameFilterDefinition` and reads `CHECKVALUE_STATE`. A small `checkState(PopupList, String pattern)` helper returns that attribute as an `Object`. The existing assertion keeps comparing it with `assertEquals(Boolean.TRUE, ...)`, so it stays exactly as strict: a null, a `Boolean.FALSE` or a missing item still fails. A missing item still fails through the `AssertionError` that `item` throws. I considered turning it into `assertTrue` on a cast, but that would turn a null into a `NullPointerException` instead of a clear assertion message, so I keep `assertEquals`.

The first new case stays in manual mode. It clicks apply, then toggles "one.*" twice on the same list, then reopens and expects "two.*" to be `Boolean.TRUE`. Both clicks go through the same list instance. `item` looks items up by name on each call, so the second click finds the same entry. It does not rely on the state the first click left in that list's model. The expectation deliberately says nothing about "one.*" itself. After two toggles its state depends on how `add(..., true, true)` initialised it, and this test is about the other filter.

The second new case uses `createToolSet(true)`. It does not click "apply_filter", because in the other mode that item may well not exist. If it does not, `item` would throw and fail for the wrong reason. It toggles "one.*" once on a freshly opened list, reopens, and expects "two.*" to be `Boolean.TRUE`. So the same property is now pinned down for both mode values the preference can hold.

Take the fixture with the preference false, apply, one toggle of "one.*". Under the present lines the reopened "two.*" item is expected to report `Boolean.TRUE`, and under the new lines the expectation is unchanged. Take the preference true and one toggle of "one.*". Today nothing runs for it at all. The new case expects `Boolean.TRUE` for "two.*" as well, so a factory that drops the other filter's state in automatic mode now fails.

The `@After` restore still covers every case. `fFilteringMode` is read when the instance is created, before the helper writes the preference. That holds whether the helper writes false or true, so each test leaves the global preference as it found it. The helper is static and takes no instance state, so it cannot affect that ordering.

The class comment no longer fits once a test targets the other mode. I will reword it to say the popup is checked in both filtering modes and after repeated toggles. It will keep the note about the global preference being saved and written back. The comment inside the existing test, saying that false selects manual mode, stays next to the `createToolSet(false)` call. It is still true there. No new imports are needed: every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the filter popup built by FilterToolSetFactory in manual filtering mode. After clicking
- * apply and then toggling one filter, a newly created popup must still show the other filter as
- * checked. The filtering-mode preference is global, so its value is read when the test instance is
- * built and written back after each test.
+ * Checks the filter popup built by FilterToolSetFactory in both filtering modes. In manual mode,
+ * after clicking apply and then toggling one filter once or repeatedly, a newly created popup must
+ * still show the other filter as checked; in the other mode the same holds after a toggle without
+ * any apply click. The filtering-mode preference is global, so its value is read when the test
+ * instance is built and written back after each test.
  */
 package com.mathworks.comparisons.report.toolstrip;
 
@@ -37,15 +38,7 @@
     public void inManualModeAToggleAfterApplyKeepsTheOtherFiltersChecked() {
         // Setting the mode preference to false puts the tool set into the manual mode this test
         // targets.
-        ComparisonPreferenceManager.getInstance().setValue(FilteringModePreference.getInstance(), false);
-        ListComparisonFilterState filters = new ListComparisonFilterState();
-        filters.add(new FileNameFilterDefinition("one.*"), true, true);
-        filters.add(new FileNameFilterDefinition("two.*"), true, true);
-        // Only "two.*" is explicitly enabled here; the assertion checks that it stays checked
-        // after "one.*" is toggled.
-        filters.setEnabled(new FileNameFilterDefinition("two.*"), true);
-        TSToolSet toolSet = new FilterToolSetFactory<>(new SettableAlwaysNotify<>(filters),
-                new SettableAlwaysNotify<>(true), false).createToolSet();
+        TSToolSet toolSet = createToolSet(false);
 
         // Each createPopupList call builds a new list, so the later reopened list reflects the
         // state the factory keeps, not items left over from this one.
@@ -56,8 +49,31 @@
         click(list, new FileNameFilterDefinition("one.*").getID());
 
         PopupList reopened = toolSet.createPopupList("filters");
-        assertEquals(Boolean.TRUE, item(reopened, new FileNameFilterDefinition("two.*").getID())
-                .getAttributes().getAttribute(ListItem.CHECKVALUE_STATE));
+        assertEquals(Boolean.TRUE, checkState(reopened, "two.*"));
+    }
+
+    @Test
+    public void inManualModeRepeatedTogglesAfterApplyKeepTheOtherFiltersChecked() {
+        TSToolSet toolSet = createToolSet(false);
+
+        PopupList list = toolSet.createPopupList("filters");
+        click(list, "apply_filter");
+        click(list, new FileNameFilterDefinition("one.*").getID());
+        click(list, new FileNameFilterDefinition("one.*").getID());
+
+        PopupList reopened = toolSet.createPopupList("filters");
+        assertEquals(Boolean.TRUE, checkState(reopened, "two.*"));
+    }
+
+    @Test
+    public void inTheOtherModeAToggleKeepsTheOtherFiltersChecked() {
+        // A true mode preference selects the mode without an apply step, so apply is not clicked.
+        TSToolSet toolSet = createToolSet(true);
+
+        click(toolSet.createPopupList("filters"), new FileNameFilterDefinition("one.*").getID());
+
+        PopupList reopened = toolSet.createPopupList("filters");
+        assertEquals(Boolean.TRUE, checkState(reopened, "two.*"));
     }
 
     /**
@@ -81,4 +97,27 @@
         ListItem item = item(list, name);
         ((Action) item.getAttributes().getAttribute(TSFactory.ACTION_ATTRIBUTE)).actionPerformed(new ListActionEvent(list, item));
     }
+
+    /**
+     * Sets the filtering-mode preference to the given value and builds the tool set over two file
+     * name filters, "one.*" and "two.*". Only "two.*" is explicitly enabled; the tests check that
+     * it stays checked after "one.*" is toggled.
+     */
+    private static TSToolSet createToolSet(boolean filteringMode) {
+        ComparisonPreferenceManager.getInstance().setValue(FilteringModePreference.getInstance(), filteringMode);
+        ListComparisonFilterState filters = new ListComparisonFilterState();
+        filters.add(new FileNameFilterDefinition("one.*"), true, true);
+        filters.add(new FileNameFilterDefinition("two.*"), true, true);
+        filters.setEnabled(new FileNameFilterDefinition("two.*"), true);
+        return new FilterToolSetFactory<>(new SettableAlwaysNotify<>(filters),
+                new SettableAlwaysNotify<>(true), false).createToolSet();
+    }
+
+    /**
+     * Returns the check state attribute of the item for the file name filter with this pattern.
+     */
+    private static Object checkState(PopupList list, String pattern) {
+        return item(list, new FileNameFilterDefinition(pattern).getID())
+                .getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
+    }
 }
